In the grid layouts of the channel browser (ten-inch tablets, and phones in landscape), the "add all" entry is squeezed into a single grid cell beside an ordinary channel. Because it also gets different vertical spacing from the channels, the row it shares looks uneven. It should take a whole row of its own, with the channels starting on the next row in the first column. The side margins must then follow the column each cell actually occupies. A full-width row should get the outer margin on both sides, and channels after it should still get the correct left and right margins.

Today `provideLayoutManager` returns a plain `GridLayoutManager` for tablets and for landscape phones, and a `LinearLayoutManager` for portrait phones. The grids are built with only a span count, so every adapter position takes exactly one cell. That includes a `DoAllEntry`. The decorations do treat that entry differently: it gets a full `gridCellSpace` below it, while ordinary entries get half a space on tablets or a quarter on top on phones. In a grid, the "add all" item therefore shares a row with a channel, and its extra bottom spacing sets the height of the whole row. The result looks like a misplaced channel, not the header-like action it is.

The natural fix is to let that entry span the full row. `GridLayoutManager` already supports this through a `SpanSizeLookup`, and the module already holds the `entries` list that the decorations use to recognise a `DoAllEntry` by adapter position. The same list can drive the span size. Because the list is held by reference, the lookup reads whatever the list contains at layout time, just as the decorations do. The two stay consistent without any new state.

Spanning breaks the current margin rule, though. In the two-column layouts, the decorations decide left or right column with `(position) % 2 == 0`. That is correct only while every item takes one cell. Once a `DoAllEntry` at position 0 fills row one, the channel at position 1 lands in the first column, yet parity would still give it the inner margin on the left and the wide outer margin on the right. Changing the span sizes without changing the margin rule would make the grid look worse than it does now.

So the decorations should ask where the view actually sits. During layout, `GridLayoutManager` assigns each child a span index and a span size before it measures the child, and the item offsets are gathered during that measure. A view laid out by a grid therefore carries `GridLayoutManager.LayoutParams` whose `getSpanIndex()` and `getSpanSize()` are meaningful inside `getItemOffsets`. A cell touches the left edge when its span index is 0. It touches the right edge when its span index plus its span size equals the manager's span count. A full-row item satisfies both tests, so it naturally gets the outer margin on each side with no special case.

I considered asking the `SpanSizeLookup` for `getSpanIndex(position, spanCount)` instead. That recomputes from the start of the list unless the index cache is enabled. The cache would then depend on the adapter notifying changes, while the decorations are documented to read the list directly. The layout params reflect what was actually laid out, which is what the margins should match. I use them, and fall back to the old parity rule when the params are not grid params or the span index is negative, which means it is unassigned. That fallback keeps the old behaviour for anything laid out another way.

For the layout manager, I pull the grid construction into one private helper that takes the span count and installs the lookup. Both grid branches, tablet and phone landscape, then share it. The lookup returns the full span count for a position that is inside the list and holds a `DoAllEntry`, and 1 otherwise. Out-of-range positions get 1, which mirrors the decorations' existing guard of `position >= 0 && position < entries.size()`. The portrait phone branch stays a `LinearLayoutManager`, and the column counts and the `TABLET_*` and `PHONE_LAND_COL_COUNT` constants keep their values.

In the decorations, only the two parity branches change: the tablet portrait branch and the phone landscape branch. The tablet landscape branch already gives every cell half a space on both sides, and the phone portrait branch is a single column, so neither needs the column. The vertical offsets are untouched, including the `top +=` for a tablet `DoAllEntry` and the last-item bottom padding on portrait phones.

The outer and inner sizes stay what they are. On tablets in portrait the outer side is `gridCellSpace * 2` and the inner side `gridCellQuartSpace`. On phones in landscape the outer side is `gridCellHalfSpace * 2` and the inner side `gridCellQuartSpace`. Only the choice of which side is outer changes.

Take the example from the existing comment: a 16-pixel space and a 4-pixel quarter, tablet portrait, entries `DoAllEntry, A, B, C`. Today the `DoAllEntry` occupies the left cell of row one with 32 on the left and 4 on the right. A sits beside it with 4 on the left and 32 on the right, and B and C form row two with the same mirrored pair. With the change, the `DoAllEntry` fills row one with 32 on both sides. A lands in the left column of row two and gets 32 left and 4 right, while B lands in the right column with 4 left and 32 right. C starts row three on the left with 32 left and 4 right, although parity would have called it a right-column item.

For phone landscape with the same list, and assuming the half space resolves to 8 pixels, the `DoAllEntry` gets 16 on each side across the full row. A, at position 1, moves to the left column and now gets 16 on the left and 4 on the right, where today it gets 4 and 16.

When no `DoAllEntry` is present, nothing changes. Every item spans one cell, so span index 0 coincides with even positions and the last span with odd positions in a two-column grid, and the margins come out exactly as before. If a view is measured before its span is assigned, or the manager is not a grid, the fallback reproduces the old parity result, so the worst case is today's behaviour.

The right-edge test needs the span count. I read it from `parent.getLayoutManager()` when that is a `GridLayoutManager`, and otherwise fall back to parity. The helpers are static and take the view and the position, and the right-edge helper also the parent, so they do not depend on which decoration calls them. Reading the layout params needs `ViewGroup.LayoutParams` as the declared type, so I add the `android.view.ViewGroup` import. Nothing else needs a new dependency.

Callers are unaffected at the API level. The constructor keeps its four arguments and the fragment still passes its entries, tutorial flag and two listeners. The three `@Provides` methods keep their names, parameters, return types and `@Named` qualifiers, so the generated factories still call them the same way. The only difference a user notices is the full-width "add all" row and the margins that follow it. The header comment and the comments beside the margin code describe parity today, so I rewrite them to describe the column-based rule and the spanning. I also update the comment in `provideLayoutManager`.

A test should pin down the span sizes and the margins. With a grid of span count 2 or 3, the lookup should return the span count for a `DoAllEntry` position and 1 for a channel and for out-of-range positions. For the decoration, a laid-out tablet portrait grid with a leading `DoAllEntry` should give the first channel the wide left margin and the narrow right one, and the `DoAllEntry` the wide margin on both sides. A list without any `DoAllEntry` should give the same offsets as the parity rule for every position.

@@ -1,9 +1,11 @@
 /*
  * Supplies the channel list's layout manager, adapter and item decorations, built from state
  * handed to the constructor and from screen size and orientation. The entries list is held by
- * reference, so the decorations read whatever it contains at layout time and match items by
- * adapter position. The layout manager chooses the column count. In the two-column layouts, the
- * decorations use the position's parity to pick side margins.
+ * reference, so the layout manager and the decorations read whatever it contains at layout time
+ * and match items by adapter position. The layout manager chooses the column count and gives a
+ * DoAllEntry a whole row in the grid layouts. In the two-column layouts, the decorations pick
+ * side margins from the column a cell actually lands in, so a full row gets the outer margin on
+ * both sides.
  */
 package com.galvadex.telefm.ui.channel.browse;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvadex.telefm.R;
 import com.galvadex.telefm.ui.base.list.entry.Entry;
@@ -60,14 +63,33 @@
 	@Named("channel_browse_layout_manager")
 	RecyclerView.LayoutManager provideLayoutManager(Activity activity, @Named("is_landscape") boolean isLandscaspe) {
 		// Ten-inch tablets get a grid of 3 columns in landscape or 2 in portrait, other landscape
-		// screens a 2-column grid, and portrait phones a single-column list.
+		// screens a 2-column grid, and portrait phones a single-column list. In the grids a
+		// DoAllEntry spans the whole row.
 		if (EnvUtils.is10InchTablet()) {
-			return new GridLayoutManager(activity, isLandscaspe ? TABLET_LAND_COL_COUNT : TABLET_PORT_COL_COUNT);
+			return createGridLayoutManager(activity, isLandscaspe ? TABLET_LAND_COL_COUNT : TABLET_PORT_COL_COUNT);
 		} else if (isLandscaspe) {
-			return new GridLayoutManager(activity, PHONE_LAND_COL_COUNT);
+			return createGridLayoutManager(activity, PHONE_LAND_COL_COUNT);
 		} else {
 			return new LinearLayoutManager(activity);
 		}
+	}
+
+	private GridLayoutManager createGridLayoutManager(Activity activity, final int spanCount) {
+		GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// A DoAllEntry takes the whole row so that the entries after it start in the
+				// first column; everything else, including positions outside the list, fills
+				// one cell.
+				return isFullRowEntry(position) ? spanCount : 1;
+			}
+		});
+		return layoutManager;
+	}
+
+	private boolean isFullRowEntry(int position) {
+		return position >= 0 && position < entries.size() && entries.get(position) instanceof DoAllEntry;
 	}
 
 	@Provides
@@ -105,12 +127,13 @@
 							outRect.top = gridCellHalfSpace;
 						}
 						if (!isLandscape) {
-							// In the two-column portrait grid, an even position is treated as the
-							// left column. For example, with a 16-pixel space and a 4-pixel
-							// quarter, position 2 gets 32 on the left and 4 on the right, and
-							// position 3 the mirror image.
-							outRect.left = (position) % 2 == 0 ? gridCellSpace * 2 : gridCellQuartSpace;
-							outRect.right = (position) % 2 == 0 ? gridCellQuartSpace : gridCellSpace * 2;
+							// In the two-column portrait grid, the side of a cell that touches the
+							// grid's edge gets twice the full space and the inner side a quarter.
+							// For example, with a 16-pixel space and a 4-pixel quarter, a left
+							// column cell gets 32 on the left and 4 on the right, a right column
+							// cell the mirror image, and a full-row DoAllEntry 32 on both sides.
+							outRect.left = isFirstColumn(view, position) ? gridCellSpace * 2 : gridCellQuartSpace;
+							outRect.right = isLastColumn(view, parent, position) ? gridCellSpace * 2 : gridCellQuartSpace;
 						} else {
 							outRect.left = gridCellHalfSpace;
 							outRect.right = gridCellHalfSpace;
@@ -140,10 +163,11 @@
 							outRect.left = gridCellHalfSpace;
 							outRect.right = gridCellHalfSpace;
 						} else {
-							// Phone landscape is a two-column grid, so parity again picks the wide
-							// outer side, here twice the half space.
-							outRect.left = (position) % 2 == 0 ? gridCellHalfSpace * 2 : gridCellQuartSpace;
-							outRect.right = (position) % 2 == 0 ? gridCellQuartSpace : gridCellHalfSpace * 2;
+							// Phone landscape is a two-column grid, so the cell's column again
+							// picks the wide outer side, here twice the half space. A full-row
+							// DoAllEntry gets the wide side on both edges.
+							outRect.left = isFirstColumn(view, position) ? gridCellHalfSpace * 2 : gridCellQuartSpace;
+							outRect.right = isLastColumn(view, parent, position) ? gridCellHalfSpace * 2 : gridCellQuartSpace;
 						}
 					}
 				}
@@ -152,4 +176,34 @@
 		return decorators;
 	}
 
+	/**
+	 * Whether the child's cell touches the left edge of the grid. Falls back to even positions
+	 * when the view is not laid out by a GridLayoutManager or its span is not assigned yet.
+	 */
+	private static boolean isFirstColumn(View view, int position) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof GridLayoutManager.LayoutParams) {
+			int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+			if (spanIndex >= 0) return spanIndex == 0;
+		}
+		return position % 2 == 0;
+	}
+
+	/**
+	 * Whether the child's cell touches the right edge of the grid. Falls back to odd positions
+	 * when the view is not laid out by a GridLayoutManager or its span is not assigned yet.
+	 */
+	private static boolean isLastColumn(View view, RecyclerView parent, int position) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (params instanceof GridLayoutManager.LayoutParams && layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+			int spanIndex = gridParams.getSpanIndex();
+			if (spanIndex >= 0) {
+				return spanIndex + gridParams.getSpanSize() == ((GridLayoutManager) layoutManager).getSpanCount();
+			}
+		}
+		return position % 2 != 0;
+	}
+
 }
